The photo booth tests never show that an action hits only the photo it was aimed at. No test takes a photo and then acts on it in the grid, or checks that deleting or reporting one photo leaves the user's freshly uploaded one alone. The long-press checks would also pass if every photo offered both report and delete, and the failed upload is checked in the stored booth but not in the grid. Cover these cases reliably, including right after an upload when the grid may not be laid out yet, and keep every existing check.

The long-press test opens the popup of photo 1, looks up optionsReportButton and touches it, then does the same for photo 2 with optionsDeleteButton. Each lookup only needs the wanted button to be present. If the app offered both options on every photo, the test would still pass, although the comments in that test tie the choice to who owns the photo. That ownership rule is the first thing I want to pin down.

The second gap is about the target of an action. The upload test ends once the new photo is in the grid and the stored image id matches the request. Nothing then acts on that photo, so it is never shown that the user can remove a photo taken a moment ago. It is also never shown that deleting photo 2 keeps another photo of the same user. A backend path or grid position that is off by one could go unnoticed with only the two seeded photos.

I need three cases, and each starts with an upload. The first deletes the uploaded photo and expects the ids 1 and 2 to remain. The second deletes photo 2 and expects photo 1 and the uploaded one to remain. The third reports photo 1 and expects one reporter on it and none on the uploaded photo. The uploaded photo suits that last check, because nobody can have reported a photo that has just been created, whereas the seeded photo 2 might carry reports from the seed data.

These cases do not work safely with photoView as it stands. It takes the position of the id in the adapter's list and applies !! to findViewHolderForAdapterPosition at once. The adapter's list can already contain a photo for which RecyclerView has not run a layout pass, and then the holder is null. For the seeded photos this has probably never mattered, but an upload changes the list just before the long press, which is exactly the situation where the list is ahead of the layout.

Take an uploaded photo with id 3 that sits at position 2. Under the present lines indexOfFirst gives 2, the holder lookup gives null if the layout has not run, and the test dies with a NullPointerException that says nothing about the cause. With the new lines the position is still 2, but the function asks the list to scroll there, waits for the holder and only then returns its itemView.

The scroll is there for a second reason. On the small screen these tests probably use, a third photo could fall outside the visible part of the grid, and no amount of waiting would bind it. I scroll only when the holder is missing, so a photo that is already bound is returned without moving the list. That matters for the existing cases, which should keep seeing the grid exactly as it was opened.

Waiting must not hide a wrong id, though. With an id such as 7 that is not in the grid, indexOfFirst gives -1, and today the !! fails immediately. If I only added a wait, the same mistake would run until the wait gives up. So I check the position first, and id 7 then fails at once with the message "photo 7 is not in the grid". The comment that explains the !! has to change along with this, since the two failure cases are no longer treated alike.

The steps through the add-photo sheet already stand in two tests, and the new cases would repeat them three more times. I put them in one private helper and let both existing tests call it with the same touches and the same wait. A second helper adds what the new cases need: it waits for the booth POST, reads the id of the last stored photo and waits until the grid contains that id. The existing upload test keeps its own checks on the attachment, the user and the image id, because those are its subject.

For the options I use one helper that takes the option that must be offered and the one that must be withheld. It requires the offered button to be shown before it touches it. This positive check also gives the negative one its meaning: if isShown were false for everything in the popup, the first assertion would fail instead of the second passing for no reason. The withheld button may be absent from the popup or merely hidden, and the safe call accepts either.

As an example, suppose photo 2 came up with both buttons visible. The present line finds optionsDeleteButton, touches it, and the test goes on to pass. With the new helper the delete button is shown, but optionsReportButton is shown too, so the assertion fails before anything is deleted. I infer the rule from the comments about photo 1 and photo 2; it is worth confirming that the app really withholds the other option rather than only changing their order.

I considered splitting the existing long-press test into a report test and a delete test. It would read more neatly, but the present test also runs two popups one after the other on the same screen, and a split would lose that. Leaving it whole and routing both long presses through the helper sharpens it without giving anything up.

For the delete cases I compare the complete set of ids instead of only checking that the deleted id is gone. That way a delete that removes too much fails as clearly as one that removes nothing. In the grid the comparison is the wait condition itself, because the list may update some time after the response arrives. The stored booth is read after the request has been received, as the existing delete check does.

The failed upload needs only one more assertion. Today the test waits for the error dialog and then confirms that the stored booth has two photos. With the server stopped, the stored side can hardly change, so the interesting question is whether the app left a phantom photo in the grid. Comparing the grid's ids with 1 and 2 answers it, and the stored count stays as a check beside it.

I do not add a second upload in a row, or an action on a photo while the server is down. The first would depend on whether the prepared camera photo can be used twice, and the second on error handling that these tests say nothing about. The comment at the top of the file describes how the helpers fit together, so it should mention the new ones and the fact that photoView now waits for the layout.

@@ -3,7 +3,9 @@
  * reporting and deleting by long press, liking in a photo's details, and an upload that fails
  * while the backend is stopped. Each test starts with openBooth(), which gets past the onboarding
  * dialog and waits for the two seeded photos. photos() reads the grid adapter's current list, and
- * photoView() turns a photo id into its on-screen view through its position in that list. booth()
+ * photoView() turns a photo id into its on-screen view through its position in that list, once the
+ * grid has laid it out. takePhotoFromSheet() goes through the add-photo sheet, uploadPhoto() also
+ * waits for the new photo, and pickOption() takes one option of a photo's long-press popup. booth()
  * reads the stored photos of 132 after each request to confirm its effect.
  */
 package tests.feed
@@ -78,24 +80,55 @@
         return activity
     }
 
-    private fun photoView(activity: MainActivity, photoId: Int): View {
-        val list = activity.findViewById<RecyclerView>(R.id.photo_booth_recycler_view)
-        // An unknown id gives -1, and a photo without a bound view holder gives null, so the !!
-        // fails in both cases instead of returning a wrong view.
-        val position = photos(activity).indexOfFirst { it.id == photoId }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    @Test
-    fun galleryUploadsATakenPhoto() {
-        val activity = openBooth()
-
+    /** Goes through the add-photo sheet to the camera and takes a photo, which the app then uploads. */
+    private fun takePhotoFromSheet(activity: MainActivity) {
         activity.findViewById<View>(R.id.photo_booth_add_photo_button).touch()
         // The add-photo sheet is also a dialog, so its camera option is reached through
         // ShadowDialog.
         AppStart.waitUntil("the add photo sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.launch_camera_text_view) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.launch_camera_text_view).touch()
         FeedApp.takePhoto(activity)
+    }
+
+    /** Uploads a taken photo and returns its id once the grid holds it. */
+    private fun uploadPhoto(activity: MainActivity): Int {
+        takePhotoFromSheet(activity)
+        AppStart.received(server.backend, "POST", "events/1/components/132/photo_booth")
+        // The new photo is the last stored one.
+        val id = booth().photos.last().id
+        AppStart.waitUntil("the uploaded photo in the grid") { photos(activity).any { it.id == id } }
+        return id
+    }
+
+    /**
+     * Long-presses a photo and touches the offered option, after checking that the withheld one
+     * isn't there to be touched.
+     */
+    private fun pickOption(activity: MainActivity, photoId: Int, offered: Int, withheld: Int) {
+        val popup = FeedApp.popupOfLongClick(photoView(activity, photoId))
+        assertTrue(popup.findViewById<View>(offered).isShown)
+        // The withheld option may be missing from the popup or only hidden in it.
+        assertTrue(popup.findViewById<View>(withheld)?.isShown != true)
+        popup.findViewById<View>(offered).touch()
+    }
+
+    private fun photoView(activity: MainActivity, photoId: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.photo_booth_recycler_view)
+        // An unknown id gives -1, which would never get a view, so it fails before the wait.
+        val position = photos(activity).indexOfFirst { it.id == photoId }
+        assertTrue("photo $photoId is not in the grid", position >= 0)
+        // Right after an upload the adapter's list can be ahead of the layout, and a photo further
+        // down has no view holder until the grid is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        AppStart.waitUntil("the view of photo $photoId") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun galleryUploadsATakenPhoto() {
+        val activity = openBooth()
+
+        takePhotoFromSheet(activity)
 
         // The image goes to attachments first, and the booth POST then sends the attachment id as
         // its image parameter, which is compared below with the stored photo's image id.
@@ -109,19 +142,56 @@
         assertEquals(added.query["image"]?.toInt(), photo.image.id)
     }
 
+    /** A photo taken a moment ago is the user's own, so its options delete it. */
+    @Test
+    fun anUploadedPhotoCanBeDeletedAgain() {
+        val activity = openBooth()
+        val uploaded = uploadPhoto(activity)
+
+        pickOption(activity, uploaded, offered = R.id.optionsDeleteButton, withheld = R.id.optionsReportButton)
+        AppStart.received(server.backend, "DELETE", "events/1/components/132/photo_booth/$uploaded")
+        AppStart.waitUntil("only the seeded photos left") { photos(activity).map { it.id }.toSet() == setOf(1, 2) }
+        assertEquals(setOf(1, 2), booth().photos.map { it.id }.toSet())
+    }
+
+    /** Both photo 2 and the upload are the user's own; only the one that was pressed goes. */
+    @Test
+    fun deletingAPhotoKeepsTheUsersOtherPhoto() {
+        val activity = openBooth()
+        val uploaded = uploadPhoto(activity)
+
+        pickOption(activity, 2, offered = R.id.optionsDeleteButton, withheld = R.id.optionsReportButton)
+        AppStart.received(server.backend, "DELETE", "events/1/components/132/photo_booth/2")
+        AppStart.waitUntil("only photo 2 gone") { photos(activity).map { it.id }.toSet() == setOf(1, uploaded) }
+        assertEquals(setOf(1, uploaded), booth().photos.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aReportMarksOnlyThePressedPhoto() {
+        val activity = openBooth()
+        val uploaded = uploadPhoto(activity)
+
+        pickOption(activity, 1, offered = R.id.optionsReportButton, withheld = R.id.optionsDeleteButton)
+        AppStart.received(server.backend, "POST", "events/1/components/132/photo_booth/1/report_photo")
+        // Nobody can have reported the new photo before, so any report on it would be this one.
+        val stored = booth().photos
+        assertEquals(1, stored.first { it.id == 1 }.reportedBy.toSet().size)
+        assertTrue(stored.first { it.id == uploaded }.reportedBy.toSet().isEmpty())
+    }
+
     @Test
     fun longPressReportsAnothersPhotoAndDeletesOnesOwn() {
         val activity = openBooth()
 
         // Photo 1 is another user's, so its long-press options offer report; the report stores the
         // signed-in user in its reportedBy.
-        FeedApp.popupOfLongClick(photoView(activity, 1)).findViewById<View>(R.id.optionsReportButton).touch()
+        pickOption(activity, 1, offered = R.id.optionsReportButton, withheld = R.id.optionsDeleteButton)
         AppStart.received(server.backend, "POST", "events/1/components/132/photo_booth/1/report_photo")
         assertEquals(setOf("user-anna"), booth().photos.first { it.id == 1 }.reportedBy.toSet())
 
         // Photo 2 is the user's own, so its options hold delete; both the grid and the stored
         // booth must lose it.
-        FeedApp.popupOfLongClick(photoView(activity, 2)).findViewById<View>(R.id.optionsDeleteButton).touch()
+        pickOption(activity, 2, offered = R.id.optionsDeleteButton, withheld = R.id.optionsReportButton)
         AppStart.received(server.backend, "DELETE", "events/1/components/132/photo_booth/2")
         AppStart.waitUntil("the deleted photo gone") { photos(activity).none { it.id == 2 } }
         assertTrue(booth().photos.none { it.id == 2 })
@@ -162,17 +232,16 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         server.backend.stop()
 
-        activity.findViewById<View>(R.id.photo_booth_add_photo_button).touch()
-        AppStart.waitUntil("the add photo sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.launch_camera_text_view) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.launch_camera_text_view).touch()
-        FeedApp.takePhoto(activity)
+        takePhotoFromSheet(activity)
 
         AppStart.waitUntil("the upload error") {
             // Only a showing dialog that holds the server-unavailable text counts, so the
             // add-photo sheet that was shown earlier doesn't satisfy the wait.
             ShadowDialog.getLatestDialog()?.let { it.isShowing && AppStart.viewWithText(it.window!!.decorView, activity.getString(R.string.error_server_unavailable)) != null } == true
         }
-        // The stored booth still holds only the two seeded photos.
+        // The failed upload leaves no photo behind: the grid and the stored booth still hold only
+        // the two seeded ones.
+        assertEquals(setOf(1, 2), photos(activity).map { it.id }.toSet())
         assertEquals(2, booth().photos.size)
     }
 }
